Course introductions with wide pictures, tables or long unbroken text run past the right edge of the screen, so students must scroll sideways to read them. Make this content fit the tab's width where possible, with pictures always keeping their natural proportions.

The HTML built up here goes to `loadDataWithBaseURL` exactly as it is assembled, with no styling of its own apart from the grey colour of the "暂无介绍" line. Whatever width the markup asks for is what the WebView lays out. Editors who prepare such texts probably work on a wide page, so a picture or table can easily be broader than a phone, and the reader then has to pan sideways.

I want a small style block in front of every page, held in a constant. Rewriting `width` attributes in the server's markup with string replacement would be fragile, because sizes can also come from inline styles or from the image file itself. A WebView layout setting such as a single-column algorithm would act on the whole page and depend more on the platform version. CSS states the limit directly and leaves the texts alone. I put the style on at load time, after the `html.length() == 0` check. If it went into the builder at the start, the length would never be zero and the "暂无介绍" page would never appear.

Take `<img width="1200" height="600">` in a body 344 CSS pixels wide. Today it is laid out 1200 wide and overflows; with the style it becomes 344 by 172, assuming the file has the same two-to-one shape. A picture 100 pixels wide stays at 100, since only a maximum is set. The height needs `!important` because an inline height would otherwise survive and squash a narrowed picture. The price is that a height given in the markup no longer counts, so an image sized by height alone falls back to its natural size, up to the page width.

Long words and addresses now break, and `pre` blocks wrap. A table whose cells cannot shrink far enough can still overflow, which I accept over forcing a fixed column layout. A test should pin down that the loaded page starts with the style, that the course text follows it unchanged, and that empty input still yields the placeholder.

@@ -20,6 +20,18 @@
 import com.weltenor.xxapp.bean.CourseDetailBean;
 
 public class StudyDetailDescFragment extends BaseFragment {
+    /**
+     * Goes in front of every page. The texts may hold pictures and tables made for wider screens;
+     * this keeps them within the width of the tab. Pictures are only ever narrowed, and their
+     * height follows the width even if the markup gives one.
+     */
+    private static final String PAGE_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word}"
+            + "img,video{max-width:100% !important;height:auto !important}"
+            + "table{max-width:100% !important}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
     private WebView descDetail;
 
     private CourseDetailBean courseDetailBean;
@@ -53,7 +65,9 @@
         if (html.length() == 0) {
             html.append("<p style=\"color:#999999\">暂无介绍</p>");
         }
-        descDetail.loadDataWithBaseURL(ApiManager.getBaseResUrl(), html.toString(), "text/html", "utf-8", null);
+        // The style is added last, so that the check above only looks at the texts.
+        String page = PAGE_STYLE + html.toString();
+        descDetail.loadDataWithBaseURL(ApiManager.getBaseResUrl(), page, "text/html", "utf-8", null);
     }
 
     private static boolean isEmpty(String text) {
